Moving the selection in a radio list today means building a fresh list of elements and handing it to the adapter. The adapter then redraws every visible row, with no item animation. Callers also have no direct way to ask which row is checked. Callers should be able to move the check to one row, redrawing only the rows that change, and to read the checked position back.

The adapter only displays state. The header comment says any change of selection must come back through setList. setList swaps the whole list reference and calls notifyDataSetChanged, so every visible row rebinds at once, with no diffing and no item animation. Callers appear to follow this pattern. They rebuild a list of RadioButtonElement with one entry checked, comparing an index to the item to select, and pass it back through setList. For a single-choice list that is heavy. Only two rows ever change: the one losing the check and the one gaining it. The caller also has to track the selected index itself, because the adapter offers no way to ask for it.

I want two public methods on the adapter. getCheckedPosition returns the first checked index, or -1 when nothing is checked. setCheckedPosition checks one element, unchecks all the others, and calls notifyItemChanged only for the positions whose checked flag actually flips.

I considered adding a DiffUtil pass inside setList instead. That would change the behaviour every caller relies on, and it would still make callers rebuild lists. RadioButtonElement already has a mutable checked field with setChecked, so updating the elements in place is what the class already supports. setList stays as it is for callers that want a full replacement.

There are edge cases.
- The items list is held by reference, not copied. Mutating the elements in place is therefore visible to whoever passed the list in. I state this in the method comment so nobody is surprised.
- Because equals and hashCode include checked, an element changed this way is no longer found under its old hash in a hash-based collection. That is already documented on the element class.
- If more than one element is checked, the loop unchecks all but the target, so the result is always a single check.
- If the target is already the only checked row, nothing is notified.
- A position outside the list throws IndexOutOfBoundsException before any element is touched, so a bad call never leaves the list half-updated.
- The header comment's claim that selection must come through setList becomes false, so I reword it.

Take a list A (checked), B, C.
- Today, moving the check to C means building a new list and calling setList, and all three rows rebind.
- With the new method, setCheckedPosition(2) unchecks A and notifies position 0, then checks C and notifies position 2. B is untouched. getCheckedPosition then returns 2.
- If the same list has no checked element, getCheckedPosition returns -1.
- setCheckedPosition(3) on that three-element list throws, and A stays checked.

A test should pin down several things:
- only the flipped positions receive notifyItemChanged;
- calling setCheckedPosition on the already-selected row produces no notification;
- a list with two checked rows ends with exactly one;
- an out-of-range position throws and leaves the checked flags unchanged;
- the caller's own list reflects the new checked flags afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RadioButtonElement rows in a RecyclerView, each drawn as a text label with a
  * radio button whose checked state comes from the element. The adapter only displays state: row
- * clicks go to an ActionClickListener built from the shared CellClickListener and the element. Any
- * change of selection must come back through setList. The Intrinsics checks throw as soon as a
+ * clicks go to an ActionClickListener built from the shared CellClickListener and the element. A
+ * change of selection comes back either through setList, which replaces the whole list, or through
+ * setCheckedPosition, which moves the check in place. The Intrinsics checks throw as soon as a
  * null reaches a non-null parameter.
  */
 package app.menu;
@@ -52,6 +53,36 @@
         Intrinsics.checkNotNullParameter(newList, "newList");
         items = newList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked element, or -1 when no element is checked.
+     */
+    public final int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getChecked())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the element at position and unchecks every other element, then notifies only the rows
+     * whose checked state changed. The elements are changed in place, so the list passed to the
+     * constructor or to setList sees the new state too. Throws IndexOutOfBoundsException, before
+     * changing anything, for a position outside the list.
+     */
+    public final void setCheckedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + items.size());
+        for (int i = 0; i < items.size(); i++) {
+            RadioButtonElement element = items.get(i);
+            boolean checked = (i == position);
+            if (element.getChecked() != checked) {
+                element.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
